On phones the events module lets the user cycle between the list, calendar and map views with the top-bar button. The choice is not remembered. Whenever the module fragment is recreated, for example after a rotation or after the app returns from the background, the phone layout starts over on the list view. The user loses their place and has to tap through the views again. The module should keep the view the user last switched to and show it again after recreation. The tablet layout, the cycling order and the first-time default should stay as they are.

Today the phone layout decides its first child in getInitialFragment. That method returns EventsTabletFragment on tablets and otherwise always EventFragments.values()[0].clazz, which is EventsListFragment. The only place that moves to another view is onClick, which asks EventFragments.getNextFragment for the class after the current child and swaps it in with Action.REPLACE. Nothing records that step. Nothing in onCreate looks at savedInstanceState beyond passing it to super. So once the fragment is built again, the answer to "which view first" is LIST no matter what the user was looking at.

The cause is plain. The user's choice exists only as the class of the current child fragment, and getInitialFragment never consults it. To fix this I need a small piece of state that names the chosen view, a way to save it with the instance state, and a way to read it back before the base class asks for the initial fragment. The base class probably calls getInitialFragment after onCreate, when it builds its view. That ordering still has to be checked against OANavigatedFragment. If it holds, restoring the value in onCreate is early enough.

The chosen view is naturally an EventFragments entry, so I keep a field mSelectedView of that enum type. Null means the user has not switched yet. With null, getInitialFragment keeps today's answer of the first entry, so a fresh module still opens on the list. I prefer the enum to storing the class name of the child. The enum is already the authority on which phone views exist and in which order. An entry name is also safe to put in a Bundle and cannot point at some arbitrary class after a change to the view set.

For the Bundle I store mSelectedView.name() under a private key in onSaveInstanceState, and only when a choice exists. I read it back in onCreate through a small fromName helper on the enum. I considered EnumUtils.safeParse, which the file already uses for DataSource. DataSource carries a @DefaultValue annotation, though, and EventFragments does not. I would rather not depend on what safeParse does without one. fromName returns null for a null name by checking it first, and for an unknown name by catching the IllegalArgumentException from valueOf. A stale or foreign saved value therefore falls back to the list view rather than throwing during onCreate.

To record the choice, onClick now holds the next class in a local variable before calling newInstance. After the swap and the setDataCursor call succeed, it maps that class back to an entry with a second helper, fromClass. The order matters. The existing comment promises that any error while creating the next fragment is logged and the current view stays as it is. If I set mSelectedView before the swap, a failed newInstance would leave the remembered choice pointing at a view that never appeared. Setting it last keeps that promise for the remembered state as well.

fromClass walks values() and returns the entry whose clazz equals the given class, or null. getNextFragment already does the same search inline, limited to all but the last entry. I rewrite it on top of fromClass so the mapping lives in one place. The behaviour stays the same. An entry at the last ordinal, MAP, and a class that matches no entry both return values()[0].clazz. Any other entry returns the next one. The inline loop called current.getClass() without a null check, and so does the new code, so a null argument still fails the same way. The javadoc mentioned "the loop", which no longer exists, so I reword it to describe the cycle directly.

Here is an example. The user is on the list and taps the button once. getNextFragment gets an EventsListFragment, fromClass gives LIST at ordinal 0, and the result is EventsCalendarFragment. After the swap, mSelectedView becomes CALENDAR. On rotation, onSaveInstanceState stores "CALENDAR", and onCreate of the new instance restores CALENDAR. Under the present lines getInitialFragment then returns EventsListFragment. Under the new lines it returns EventsCalendarFragment. With three taps from the list the user passes through CALENDAR and MAP and is back on LIST. mSelectedView is LIST, and after recreation the list is shown, which matches what the user last saw.

Here is a second example with a bad value. A saved state carries "TIMELINE" under the key. fromName catches the exception from valueOf and returns null, and getInitialFragment returns the first entry, LIST, exactly as the present code does for every case. A state without the key gives getString a null, fromName returns null, and the result is the same.

Tablets are not affected. getInitialFragment checks isTablet() first and returns EventsTabletFragment before looking at mSelectedView. On a tablet the top-bar button would still call onClick. There, getNextFragment with a tablet child finds no entry and returns LIST's class, as it does today. I leave that path as it is, because the task is only to remember the phone choice.

Some things stay untouched. The cursor handling, the data source parsing, the loader and notifyCall keep their current behaviour. The EventsTest code that casts the module and sends FILTER through notifyCall is unaffected, because neither method changes. The new helpers are package-private on the package-private enum, so nothing outside the package gains a dependency. One open question needs checking. If the base class lets the FragmentManager restore the child fragment on its own after rotation, the first example may already look right on screen. The saved choice would still matter when the base class rebuilds from getInitialFragment, and I expect it does so at least when the view is recreated.

A test should pin a few things down. A fresh module on a phone starts with EventsListFragment. After one onClick, a save and a restore, getInitialFragment returns EventsCalendarFragment. An unknown saved name falls back to the list. Cycling still goes LIST, CALENDAR, MAP and back to LIST through getNextFragment, including for a class outside the enum. A tablet configuration keeps returning EventsTabletFragment whatever was saved.

@@ -43,11 +43,33 @@
 
     private DataSource mDataSource;
 
+    private static final String STATE_SELECTED_VIEW = "ModuleEventsFragment.selectedView";
+
+    /**
+     * The phone view the user last switched to with the top-bar button. It is saved with the
+     * instance state so the same view is shown again when the fragment is recreated. Null means
+     * the user has not switched yet, and the first EventFragments entry is used.
+     */
+    private EventFragments mSelectedView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets the load mode to ONLINE as soon as the fragment is created.
         setLoadMode(OANavigableBaseFragment.LoadMode.ONLINE);
+        // Restores the phone view the user had chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mSelectedView = EventFragments.fromName(savedInstanceState.getString(STATE_SELECTED_VIEW));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the entry name is stored; a missing or unknown name falls back to the first view.
+        if (mSelectedView != null) {
+            outState.putString(STATE_SELECTED_VIEW, mSelectedView.name());
+        }
     }
 
     @Override
@@ -88,8 +110,12 @@
     }
 
     public Class<? extends OANavigableItemBaseFragment> getInitialFragment() {
-        // On phones the first child is the first EventFragments entry, which is LIST.
-        return isTablet() ? EventsTabletFragment.class : EventFragments.values()[0].clazz;
+        // On phones the first child is the view the user last chose, or the first EventFragments
+        // entry, LIST, if none was chosen or restored.
+        if (isTablet()) {
+            return EventsTabletFragment.class;
+        }
+        return mSelectedView != null ? mSelectedView.clazz : EventFragments.values()[0].clazz;
     }
 
     protected void onDataLoaded(Cursor data) {
@@ -124,8 +150,11 @@
         try {
             // Any error while creating the next fragment is logged, and the current view stays as
             // it is.
-            swap(EventFragments.getNextFragment(getCurrentFragment()).newInstance(), Action.REPLACE, null);
+            Class<? extends OANavigableItemBaseFragment> next = EventFragments.getNextFragment(getCurrentFragment());
+            swap(next.newInstance(), Action.REPLACE, null);
             getCurrentFragment().setDataCursor(mCursor);
+            // Remembered only after the swap succeeded, so a failed swap keeps the previous choice.
+            mSelectedView = EventFragments.fromClass(next);
         } catch (Exception e) {
             Log.e(className, "", e);
         }
@@ -173,16 +202,43 @@
         }
 
         /**
-         * Cycles LIST → CALENDAR → MAP → LIST. The loop stops before the last entry, so MAP, like
-         * any class not in the list, leads back to index 0.
+         * Returns the entry with the given name, or null if the name is null or not an entry, so
+         * a stale saved value falls back to the default view.
+         */
+        static EventFragments fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the entry whose fragment class is exactly the given class, or null if there is
+         * none.
+         */
+        static EventFragments fromClass(Class<?> clazz) {
+            for (EventFragments fragment : values()) {
+                if (fragment.clazz.equals(clazz)) {
+                    return fragment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Cycles LIST → CALENDAR → MAP → LIST. MAP, the last entry, like any class not in the
+         * list, leads back to index 0.
          */
         public static Class<? extends OANavigableItemBaseFragment> getNextFragment(OAFragment current) {
-            for (int i = 0; i < values().length - 1; i++) {
-                if (values()[i].clazz.equals(current.getClass())) {
-                    return values()[i + 1].clazz;
-                }
-            }
-            return values()[0].clazz;
+            EventFragments fragment = fromClass(current.getClass());
+            if (fragment == null || fragment.ordinal() == values().length - 1) {
+                return values()[0].clazz;
+            }
+            return values()[fragment.ordinal() + 1].clazz;
         }
     }
 }
